The scan button on the discover tab handles the camera permission badly. When the permission is missing, a tap only shows the system prompt. Granting it does not open the scanner, so the user has to tap again without being told to. If the user refuses, nothing explains why the camera is needed. Once "don't ask again" is chosen, every later tap does nothing visible. Granting camera access should lead straight into the scanner. A refusal should get a short explanation. A permanent refusal should point the user to the app's system settings, and the scanner should open on return if access was granted there.

Today the scan handler checks the camera permission with ContextCompat.checkSelfPermission. If the permission is held, it starts ScanCodeActivity. If not, it calls ActivityCompat.requestPermissions with getActivity() as the target and request code 1. The comment above that branch admits the weakness: the scanner is not opened there, and the user is expected to tap again once access is granted. Because the request goes through the activity, the result is delivered to the activity and never to this fragment. So nothing in the fragment could react to the answer, even if it tried.

That gives three visible gaps. On the first try the user grants the camera and is left on the discover tab with no scanner. The user who refuses gets no word about why a camera is wanted. The user who once chose "don't ask again" is worse off still. Android then answers requestPermissions with an immediate denial and shows no UI, so every tap on the scan row does nothing at all. The app never says the permission is blocked or where to unblock it.

A concrete case: a fresh install with no camera grant. The user taps the scan row and sees the system dialog. They tap allow, the dialog closes, and they are still looking at the discover list; they must tap again. Under the new lines the same allow produces a grantResults array whose first entry is PackageManager.PERMISSION_GRANTED. The fragment's result callback sees that and starts ScanCodeActivity right away. A second case is a user who has blocked the camera permanently. Today a tap yields nothing on screen. Under the new lines the result arrives as denied and shouldShowRequestPermissionRationale returns false, so a dialog offers to open the system settings page for the app.

The root fix is to ask for the permission through the fragment itself rather than through its activity. The support Fragment that the tab fragments probably derive from has its own requestPermissions and onRequestPermissionsResult. A request made that way is routed back to the fragment. The host activity only has to pass results through its super implementation. If the main activity overrides onRequestPermissionsResult without calling super, or this fragment sits inside another fragment on an old support library, the callback would not arrive. That still has to be checked, but it is the normal setup. I keep the request code at 1 by giving it a named constant, so whatever the activity may already do with code 1 sees the same number.

I prefer this to the alternative the current code half-suggests: leave the request on the activity and let the activity forward the answer to the fragment somehow. That would spread one tab's concern into the host activity and need a lookup of the right fragment. Asking from the fragment keeps the whole flow next to the button that starts it.

The tap handler shrinks to one call into a small flow. If the camera is already granted, it starts the scanner as before. If shouldShowRequestPermissionRationale reports that the user refused once before, it first shows a short explanation dialog. That dialog has a continue button that repeats the request and a cancel button that does nothing. Otherwise it asks directly. On a first-ever request the rationale check returns false, so a new user goes straight to the system dialog without an extra screen. That is the behaviour the platform guidance expects.

The result callback ignores request codes other than the camera code. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change during the dialog. That case is neither a grant nor a refusal, so showing either outcome would be wrong. On a grant it opens the scanner. On a denial it uses the rationale check a second time, now with a different meaning. Right after a refusal, false means the system will not ask again, either because the user chose "don't ask again" or because policy blocks it. True means a plain refusal, and for that a short toast says the scanner cannot be used without the camera.

For the permanently blocked case the only route left is the system app details screen. I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name. Before starting it, I check resolveActivity. Some stripped-down devices may lack that screen, and starting an unresolved intent would crash. In that case a toast asks the user to enable the camera by hand.

To make the round trip through settings feel finished, I set a flag just before launching the settings screen. onStart, which today only calls super, then checks the flag when the user comes back. It clears the flag first, so the check runs once. It opens the scanner only if the permission is now held. If the user returns without granting, nothing happens and the flag is gone, so a later unrelated onStart does not open the scanner by surprise. I do not persist the flag across process death. Revoking a permission kills the process, but granting one does not, so the grant path keeps the fragment alive. A lost flag after a rare kill only means the user taps the scan row once more.

The dialogs use the platform AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches the anonymous listener style already used for the row clicks. The user-facing texts are hard-coded Chinese strings, as the existing share title and description are, so the tab stays consistent without touching resource files. New imports are AlertDialog, DialogInterface, Uri, Settings and Toast. The ActivityCompat import goes away, since nothing uses it after the request moves onto the fragment. ContextCompat and PackageManager remain in use for the permission check and the grant comparison.

The other tap handlers, the WeChat share path, bmpToByteArray, the EventBus registration in onInit and the unregister in onDestroy are untouched. The constructor still sets the container id from MainTab.FIND, so the tab host's view of this fragment does not change. The request code value stays 1.

The old comment about tapping again becomes false and is replaced by one that says the scanner opens from the permission result. A new comment on the request explains why it goes through the fragment. The Chinese note saying the app already holds the permission moves with the granted branch into the new check.

A test on a device or instrumented run should cover five cases. A first-time grant must open ScanCodeActivity without a second tap. A plain refusal must show the toast and no settings prompt. A refusal with "don't ask again" must show the settings dialog on the next tap. Confirming that dialog must open the app details screen, and granting there and pressing back must land in the scanner. Returning from settings without granting must leave the user on the discover tab, and a later return to the tab must not open the scanner. An interrupted request, for example by rotating during the system dialog, must produce neither the toast nor the settings dialog.

@@ -9,14 +9,18 @@
 package com.netease.nim.demo.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.support.v4.app.ActivityCompat;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.config.preference.Preferences;
@@ -49,6 +53,16 @@
      * ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Request code for the camera permission asked before opening the scanner.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Set when the user is sent to the system app settings to grant the camera by hand; onStart
+     * checks it on return and opens the scanner if the permission is now held.
+     */
+    private boolean pendingScanAfterSettings = false;
+
     public FindFragment() {
         // The container id from MainTab.FIND tells the tab host where this fragment's view goes.
         setContainerId(MainTab.FIND.fragmentId);
@@ -79,15 +93,9 @@
         findView(R.id.scanCode_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this tap only asks for it with request code 1; the
-                // scanner is not opened here, so the user taps again once it is granted.
-                if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},1);
-                }else {
-                    //您的程序已拥有相应权限
-                    Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
-                    startActivity(intent);
-                }
+                // Opens the scanner at once when the camera is granted, otherwise asks for it and
+                // opens the scanner from the permission result.
+                checkCameraAndScan();
 
             }
         });
@@ -102,6 +110,73 @@
 
     private void initData(){
 
+    }
+
+    private void checkCameraAndScan() {
+        if (hasCameraPermission()) {
+            //您的程序已拥有相应权限
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has refused once before; explain why the camera is needed before asking again.
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Asked through the fragment rather than the activity so that the result comes back to
+        // onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
+        startActivity(intent);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请允许访问相机")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已被禁止")
+                .setMessage("请在设置中允许访问相机后再使用扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Some devices lack the app details screen; starting an unresolved intent would crash.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingScanAfterSettings = true;
+        startActivity(intent);
     }
     private void doShareToWx() {
         // Built and registered from the application context each time, so no client outlives a
@@ -160,6 +235,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the system settings screen: open the scanner if the camera was granted there.
+        if (pendingScanAfterSettings) {
+            pendingScanAfterSettings = false;
+            if (hasCameraPermission()) {
+                startScanner();
+            }
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again" (or blocked by policy): the system dialog will not
+            // appear any more, so only the settings screen can grant it.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLiveEvent(String str) {
